The permission flow for the storage and phone-state checks gives no trace of what it decided. When a user reports that a screen never proceeds or keeps asking for access, nothing tells us whether the permission was already held, a rationale was shown, a system request was made, or the result came back denied or "never ask again". Results with unexpected request codes vanish silently, and a rationale answered after its activity was released is dropped without a word. Each decision point should leave a readable log entry, and behaviour and callbacks should stay exactly as they are.

The class makes three kinds of decision. The two request methods, requestStoragePermission and requestPhoneStatePermission, pick one of three paths: the permission is already held and the target is called back straight away, a rationale is due and a PermissionRequest wrapper goes to the activity, or ActivityCompat.requestPermissions goes out with REQUEST_STORAGE or REQUEST_PHONE_STATE. handleRequestResult then routes the system's answer to a granted, never-ask-again or denied callback. The two wrapper classes carry the user's answer to the rationale back to the activity through a WeakReference.

None of these paths says anything. This matters because the outcomes look alike from the outside. A user who lands on onStorageDenied may have been denied by the system dialog or may have pressed cancel on the rationale. Without a log line the two cases cannot be told apart on a device.

There are two silent drops as well, and they are the main reason to do this. The switch in handleRequestResult has no default branch, so a result that carries any code other than the two known constants is ignored without a trace. MustCheckPermissionActivity forwards its own requestCode into this method, so a mix-up in codes or a result from an unrelated request simply disappears. The wrappers' proceed and cancel return quietly when activityRef.get() is null. The user pressed a button and nothing happened, and nothing shows why.

I use android.util.Log. It is the platform logger, the file already depends on the Android framework through ActivityCompat, and it adds no dependency. A single TAG constant named after the class keeps the output easy to filter. I use Log.d for the normal path (already granted, rationale shown, request sent, granted) and Log.w for denials, the unknown request code and the released-activity drops. Those are the entries worth spotting in a noisy logcat.

For the result I log the requestCode and the whole grantResults array on entry, using Arrays.toString. That needs a java.util.Arrays import. Arrays.toString copes with a null array and prints "null" instead of throwing. So the entry log cannot fail earlier than the existing code would, and it adds no new failure for unknown request codes, which never reach verifyPermissions. Showing the raw array also makes the empty result visible. The platform delivers an empty array when the request is interrupted, and that case looks exactly like a denial further down.

I log no permission arrays in the request methods, only the branch taken and the request code. What matters in those methods is the decision, and the request code ties the request line to the result line that comes back later.

The default branch only logs and breaks. Throwing there would turn a diagnostic change into a behaviour change for whatever code path sends stray results today. Calling any callback would be plainly wrong.

In the wrappers I turn the one-line null guards into blocks so that a warning can come before the return. Then I add a debug line just before the real action. The warnings name the flow and what was lost ("request dropped" for proceed, "denial dropped" for cancel), so a reader knows which user answer was thrown away.

Here are two concrete results. Suppose handleRequestResult gets requestCode 0 and grantResults {0}, where 0 is the platform's granted value. Today it calls checkStorageNeedPermission and prints nothing. Afterwards it prints "Permission result: requestCode=0, grantResults=[0]", then "Storage permission granted", then makes the same call. Now suppose requestCode 42 arrives with grantResults {-1}. Today nothing happens at all. Afterwards the same entry line appears with "[-1]", followed by the warning "Ignoring permission result for unknown requestCode=42". No callback runs in either version.

Nothing that callers see changes. The three package-private static methods keep their signatures, the same callbacks run in the same order for the same inputs, and the request codes and permission arrays are untouched. The existing "// Permission Denied" comment above the never-ask-again branch stays true, so it stays. Log calls on Android are cheap, and these run only on user-driven permission events, so cost is no concern. Nothing in the messages identifies the user.

A test should check that each path still invokes exactly the callback it does today. That means granted, never-ask-again and denied for both request codes, plus the rationale path in both request methods. It should also check that an unknown request code invokes no callback at all and does not throw. Proceed and cancel on a wrapper whose activity has been collected should return without calling anything. Under Robolectric, ShadowLog can check that the warning entries appear under the class tag for the unknown-code and released-activity cases.

@@ -1,13 +1,18 @@
 package com.syvetor.business.permission;
+
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     private static final int REQUEST_STORAGE = 0;
     private static final int REQUEST_PHONE_STATE = 1;
@@ -21,11 +26,14 @@
     static void requestStoragePermission(MustCheckPermissionActivity target) {
         String[] permissions = STORAGE_PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            Log.d(TAG, "Storage permission already granted");
             target.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            Log.d(TAG, "Showing storage permission rationale");
             PermissionRequest permissionRequest = new StoragePermissionRequest(target);
             target.onStorageShowRationale(permissionRequest);
         } else {
+            Log.d(TAG, "Requesting storage permission, requestCode=" + REQUEST_STORAGE);
             ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
         }
     }
@@ -33,37 +41,51 @@
     static void requestPhoneStatePermission(MustCheckPermissionActivity target) {
         String[] permissions = PHONE_STATE_PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            Log.d(TAG, "Phone state permission already granted");
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            Log.d(TAG, "Showing phone state permission rationale");
             PermissionRequest permissionRequest = new PhoneStatePermissionRequest(target);
             target.onStorageNotPhoneStateShowRationale(permissionRequest);
         } else {
+            Log.d(TAG, "Requesting phone state permission, requestCode=" + REQUEST_PHONE_STATE);
             ActivityCompat.requestPermissions(target, permissions, REQUEST_PHONE_STATE);
         }
     }
 
     static void handleRequestResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        Log.d(TAG, "Permission result: requestCode=" + requestCode + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Storage permission granted");
                     target.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     // Permission Denied
+                    Log.w(TAG, "Storage permission denied with never ask again");
                     target.onStorageNeverAskAgain();
                 } else {
+                    Log.w(TAG, "Storage permission denied");
                     target.onStorageDenied();
                 }
                 break;
 
             case REQUEST_PHONE_STATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Phone state permission granted");
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
                     // Permission Denied
+                    Log.w(TAG, "Phone state permission denied with never ask again");
                     target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
+                    Log.w(TAG, "Phone state permission denied");
                     target.onStorageNotPhoneStateDenied();
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -78,14 +100,22 @@
         @Override
         public void proceed() {
             MustCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Storage rationale proceeded after activity was released; request dropped");
+                return;
+            }
+            Log.d(TAG, "Storage rationale accepted, requesting permission");
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
         @Override
         public void cancel() {
             MustCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Storage rationale cancelled after activity was released; denial dropped");
+                return;
+            }
+            Log.d(TAG, "Storage rationale declined");
             activity.onStorageDenied();
         }
     }
@@ -100,14 +130,22 @@
         @Override
         public void proceed() {
             MustCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Phone state rationale proceeded after activity was released; request dropped");
+                return;
+            }
+            Log.d(TAG, "Phone state rationale accepted, requesting permission");
             ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
         }
 
         @Override
         public void cancel() {
             MustCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Phone state rationale cancelled after activity was released; denial dropped");
+                return;
+            }
+            Log.d(TAG, "Phone state rationale declined");
             activity.onStorageNotPhoneStateDenied();
         }
     }
